The e-mail address (EQPS0609), URL (EQPS0610) and QQ number (EQPS0622) of an outsource unit are kept exactly as typed or pasted. A space before or after the text, including the full-width space from a Chinese keyboard, becomes part of the value, so it no longer matches the same value entered cleanly and may not work as an address or number. When these three are set, white space at either end should be dropped. Spaces inside the text, null, and every other value should stay as they are. Records loaded from the server need no cleaning.

The class is a plain record, and its setters do nothing but assign. `setEQPS0609`, `setEQPS0610` and `setEQPS0622` each consist of one assignment, and the header comment says outright that no setter trims or converts. Whatever text arrives is what the getter later hands back, stray spaces included.

For most of the String values that is a fair rule. These three are different, because they are meant to be used verbatim. The add screen for outsource units fills EQPS0609 from its f_email entry, EQPS0610 from f_url and EQPS0622 from f_qq. A space at the edge of an e-mail address, a URL or an account number is never part of the value; it is a leftover of typing or pasting. Once stored, it is hard to see on a screen and still makes two equal values compare as different.

Take a QQ number typed as 12345 with one space on each side. Under the present assignment, `getEQPS0622` returns seven characters, and comparing them with the plain 12345 gives false. With the ends stripped in the setter, the field holds the five digits and the comparison gives true.

The obvious remedy is `String.trim()`, but it falls short here. It removes only characters up to U+0020, and the full-width space that a Chinese input method produces is U+3000. If that character precedes 12345, `trim()` leaves all six characters in place. The non-breaking space U+00A0, common in text pasted from web pages, survives `trim()` too. `String.strip()` would be no full answer either, since it ignores U+00A0, and it is a recent addition that an Android project cannot count on.

So I write a small private helper that walks inwards from both ends. It treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks, the second covers U+00A0, and both accept U+3000. Together they catch what people really type and paste. Zero-width characters are in neither group, and I leave them alone, because dropping invisible characters that are not spaces is a wider decision than this one.

I only touch the ends. Removing every space would also join up a number typed as 12 345, which looks tempting, but in a URL it would silently turn one path into another. A space in the middle is a mistake the user can see and correct, while a space at the end is not. After the change, 12 345 is still stored as 12 345.

Null needs care because the present setters accept it and store it. The helper returns null for null, so clearing a value keeps working and no new exception appears. Text made only of blanks is the other corner: three spaces are stored as three spaces today and become the empty string. I prefer that to null, since an entry left empty probably arrives as an empty string already, and both cases then look the same to later code.

Cleaning in the add screen would be the alternative. I prefer the record, because any other screen that sets these values then gets the same result without repeating the rule, and the rule sits beside the fields it concerns. Cleaning in the getters would be worse: the field would still hold the spaces, so anything that reads the field directly, as Gson does when it writes JSON, would still send them.

That same trait of Gson marks the limit of the work. The unit list is read with `fromJson`, which fills fields without calling setters, so a record that already carries a space keeps it until someone sets the value again. I accept that, since altering loaded data without the user asking could make a record look changed when nobody touched it. The header comment should say so, because otherwise a reader would assume the getters never return such text.

The names and types of the fields stay, and the helper is a static method that adds no state, so the JSON keys are unaffected. The only difference a caller can notice is that these three getters may return a shorter text than was passed to the setter. Code that compares the getter with the raw input would see that; I think it unlikely that any does, but it is worth a quick search. Other values typed on the same screen, such as the remarks or the ones read from f_lxdh and f_yhzh, keep the plain assignment. Whether their edges matter as well has to be settled with whoever owns the form, and I do not want to guess it here.

The comments need the same attention as the code. The header's claim that no setter trims, and that what was set is exactly what is read back, becomes false for three setters, so it has to name them. The notes above the two groups of String fields stay true as they stand, but they are where a reader looks first, so each gets a sentence pointing out its exceptions. The remark about Java serialization still holds and remains.

A test should set each of the three values with an ordinary space, a tab, U+00A0 and U+3000 at the start and at the end, and expect the bare text back. It should pin that an inner space survives, that null comes back as null, that a text of blanks only comes back empty, and that an already clean value is returned equal. One more case is worth having: JSON with a padded EQPS0622, parsed through Gson, should still yield the padded text, so that the limit described above is a recorded choice and not an accident.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat record of 25 String and three int values, each reached through its own getter and
- * setter pair. No setter validates, trims or converts its argument, and no getter computes
- * anything, so whatever was last set, null included, is exactly what is read back. It does not
- * implement Serializable, so standard Java serialization of an instance fails with
- * NotSerializableException.
+ * setter pair. No setter validates its argument, and no getter computes anything. Three setters,
+ * setEQPS0609, setEQPS0610 and setEQPS0622, drop white space from both ends of the text before
+ * storing it; for all others whatever was last set, null included, is exactly what is read back.
+ * Gson fills the fields directly and bypasses the setters, so a record parsed from JSON keeps its
+ * text as received. The class does not implement Serializable, so standard Java serialization of
+ * an instance fails with NotSerializableException.
  */
 package cydaria.gtkj.com.bean;
 
@@ -24,7 +26,8 @@
     private String ReviseTime;
     /**
      * EQPS0602 through EQPS0613 are twelve independent Strings; each starts as null, and no
-     * accessor relates one to another.
+     * accessor relates one to another. EQPS0609 (e-mail address) and EQPS0610 (URL) are used
+     * verbatim, so their setters strip white space from both ends.
      */
     private String EQPS0602;
     private String EQPS0603;
@@ -45,7 +48,8 @@
     private int EQPS0614;
     private int EQPS0615;
     /**
-     * EQPS0616 through EQPS0624 are nine more independent Strings, defaulting to null.
+     * EQPS0616 through EQPS0624 are nine more independent Strings, defaulting to null. EQPS0622
+     * (QQ number) is stripped by its setter in the same way as EQPS0609 and EQPS0610.
      */
     private String EQPS0616;
     private String EQPS0617;
@@ -161,16 +165,24 @@
         return EQPS0609;
     }
 
+    /**
+     * Stores the e-mail address without white space at either end. Null stays null, and text made
+     * only of white space becomes the empty string. The form of the address is not checked.
+     */
     public void setEQPS0609(String EQPS0609) {
-        this.EQPS0609 = EQPS0609;
+        this.EQPS0609 = stripEnds(EQPS0609);
     }
 
     public String getEQPS0610() {
         return EQPS0610;
     }
 
+    /**
+     * Stores the URL without white space at either end. White space inside the text is kept, since
+     * removing it could silently turn one path into another.
+     */
     public void setEQPS0610(String EQPS0610) {
-        this.EQPS0610 = EQPS0610;
+        this.EQPS0610 = stripEnds(EQPS0610);
     }
 
     public String getEQPS0611() {
@@ -268,8 +280,12 @@
         return EQPS0622;
     }
 
+    /**
+     * Stores the QQ number without white space at either end, so " 12345 " is kept as "12345".
+     * The text is not checked for being numeric.
+     */
     public void setEQPS0622(String EQPS0622) {
-        this.EQPS0622 = EQPS0622;
+        this.EQPS0622 = stripEnds(EQPS0622);
     }
 
     public String getEQPS0623() {
@@ -287,4 +303,31 @@
     public void setEQPS0624(String EQPS0624) {
         this.EQPS0624 = EQPS0624;
     }
+
+    /**
+     * Returns value without the blank characters at its start and end; those in between are kept.
+     * String.trim() is not enough here, because it leaves the full-width space (U+3000) typed with
+     * a Chinese input method and the non-breaking space (U+00A0) found in pasted text.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace accepts tabs and line breaks but not U+00A0, which isSpaceChar adds.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
